Large pictures lose detail when a note is saved. compressBitmap brings anything with a longer side above 1280 pixels down in a single filtered scaling, and when the picture is more than twice that size, many source pixels never contribute. Thin pen strokes, ruled lines and small print then break up, turn jagged or vanish. Every part of the source should count towards the reduced picture. The resulting width and height must stay as they are today, small pictures must still come back as the same object, and the caller's bitmap must remain usable.

compressBitmap works out one scale factor from the longer side and hands the whole reduction to a single Bitmap.createScaledBitmap call with filtering on. The size it arrives at is right. What suffers is the content, because the filter flag means bilinear sampling: each output pixel is blended from the two nearest source pixels per axis, four in all, however far apart neighbouring output pixels land in the source.

Up to a reduction of two to one that is enough, since those four pixels cover the area the output pixel stands for. Beyond that, gaps open between the samples. A 4000 by 3000 photo becomes 1280 by 960, a factor of 3.125 per axis, so an output pixel stands for nearly ten source pixels and still reads only four. For a photo of a landscape this is a little sparkle on edges. For a note, where the picture is likely a page or a blackboard, it eats thin strokes. NoteBean passes its bitmap through this method just before saving the file behind note_origin_picture_stub, so the loss ends up in the stored picture.

A constructed case makes it plain. Take a white picture 5120 wide and 100 high in which every fourth column, starting with column 0, is black. The scale is 0.25 and the result is 1280 by 25. With the present call, output column i is centred between source columns 4i+1 and 4i+2, both white, so the black lines disappear completely and the result is plain white. If the picture is first halved to 2560 by 50, each black column is averaged with its white neighbour into mid grey, and the second halving averages that grey with white, giving roughly 191 out of 255 everywhere. That is the true average of the four columns.

So I reduce in passes, none of which shrinks a side by more than two to one. The target width and height are still computed once, from the original bitmap, with the same rounding and the same floor of one pixel, and the passes only decide how to get there. Deriving each size from the previous intermediate could drift by a pixel. Each pass takes the larger of the target and half the current side, with halves rounded up. Rounding up matters for odd sides, because rounding down would make the ratio slightly more than two.

The obvious alternative within the platform is to draw through a Canvas with a Paint, but that gives the same bilinear sampling in one go and would cure nothing. Averaging blocks by hand over getPixels would be exact, yet it needs large int arrays and a slow Java loop for a camera picture. Decoding at a reduced size would save the most memory, but this method receives a bitmap that is already decoded. Staying with createScaledBitmap keeps the behaviour predictable.

The loop has to end exactly on the target. A side never drops below its target, and the target is never larger than the original side because the scale is below one. Any side above its target is at least two pixels, so its rounded-up half is strictly smaller and every pass makes progress. A very narrow picture shows this: 20000 by 10 has the target 1280 by 1 and goes through 10000 by 5, 5000 by 3 and 2500 by 2. The photo above goes through 2000 by 1500 and then straight to 1280 by 960.

Intermediates are sizeable, about 12 MB for 2000 by 1500 at four bytes per pixel, so each should be recycled as soon as the next one exists. The bitmap passed in must be exempt from that: the caller owns it and probably still displays it. The early return for a longer side of at most 1280 stays, so such a picture is still handed back as the same instance.

Pictures up to 2560 on the longer side generally still need one pass with the same arguments as today, so their result does not change. Larger ones cost at least one extra pass, which I accept for a step that runs once per saved picture. The least elegant spot is just above the boundary: a side of 2561 goes to 1281 and then to 1280, and that last tiny resampling softens the picture slightly. I prefer that to a special case, since nothing is dropped.

A test needs real bitmaps, so it belongs on a device or emulator. It should pin the 5120 by 100 pattern coming out grey instead of white, with a small tolerance for rounding, and the final sizes for 4000 by 3000 and 20000 by 10. It should also check that a 1280 by 960 input is returned as the same object and that a larger input is not recycled afterwards.

@@ -11,6 +11,12 @@
 public class CommonUtils {
     /** Largest side of a picture after compressBitmap. */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * How many times smaller one scaling pass may make a side. The bilinear filter blends two
+     * pixels per axis, so a stronger reduction in one pass would skip source pixels.
+     */
+    private static final int MAX_STEP = 2;
 
     /** The note screens only show notes (a host may set it): no editing or deleting. */
     public static boolean readOnly;
@@ -26,15 +32,19 @@
         return UUID.randomUUID().toString();
     }
 
-    /** The picture scaled down so that its longer side is at most 1280 pixels. */
+    /**
+     * The picture scaled down so that its longer side is at most 1280 pixels. A picture that is
+     * small enough is returned itself; the given bitmap is never recycled here.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= MAX_SIDE) {
             return bitmap;
         }
         float scale = MAX_SIDE / (float) side;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleDownInSteps(bitmap, targetWidth, targetHeight);
     }
 
     /** A new picture name stem (the note's pictures are saved as uuid+"origin", "middle", "small"). */
@@ -74,4 +84,28 @@
     public static int calcProgress(long downloaded, long total) {
         return o.ClassHomepageUtils.calcProgress(downloaded, total);
     }
+
+    /**
+     * Scales the picture down to exactly the target size, in as many passes as it takes for
+     * every source pixel to count. The target must not be larger than the picture.
+     */
+    private static Bitmap scaleDownInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    nextSide(current.getWidth(), targetWidth),
+                    nextSide(current.getHeight(), targetHeight), true);
+            // only the pictures in between are ours, the source belongs to the caller
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The side after one more pass: rounded up, so that no pass exceeds MAX_STEP. */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, (side + MAX_STEP - 1) / MAX_STEP);
+    }
 }
